The preset dialog can only move its orange highlight through a row tap. Code that saves or picks a preset elsewhere has to set the selected index by hand and rebind the rows itself. Callers should be able to highlight a preset by its name, and the existing old-row/new-row rebinding should be reused.

Today the highlight moves in two places, the row click handler and the delete handler. It remembers the old `selectedPosition`, stores the clicked adapter position, calls `notifyItemChanged` on both rows so only one stays orange, and then tells `listener` the clicked name. The equalizer fragment has no way to ask for this. It writes `presetNameAdapter.selectedPosition` directly and calls `notifyItemChanged` itself, so it repeats the old/new rebinding logic. It also has to work out an index when what it actually knows is a preset name.

I want to pull the old/new rebinding out of the click handler into a public `setSelectedPosition(int)`, so the click and outside callers share one path. On top of that I add `selectName(String)`. It looks the name up in `names` with `indexOf` and moves the highlight there. I prefer a name-based entry point to telling callers to compute indices: the adapter already owns `names`, and indices shift after deletes, which the existing comments already warn about. The public `selectedPosition` field stays as it is, so the fragment's current direct writes still compile and behave the same.

Programmatic selection should not fire `onPresetNameClick`. That callback means the user tapped a row, and a caller that highlights a name already knows which name it chose. Only the click handler keeps calling the listener, after `setSelectedPosition`. If the name is missing, `selectName` returns false and leaves the highlight alone, so a stale name cannot push `selectedPosition` out of range. Duplicate names resolve to the first match, as `indexOf` does. The click path behaves as before: the position is still read at click time, and both the old and new rows are rebound.

For example, with `names` holding Rock, Jazz, Pop and `selectedPosition` 0, calling `selectName("Pop")` sets `selectedPosition` to 2, rebinds rows 0 and 2, and returns true. `selectName("Metal")` returns false and `selectedPosition` stays 0. A test should pin both cases. It should also check that tapping row 1 still leaves `selectedPosition` at 1 and reports "Jazz" to the listener.

@@ -53,13 +53,9 @@
         viewHolder.tvName.setText(name);
         viewHolder.tvName.setTextColor(selectedPosition == position ? Color.parseColor("#fa8334") : Color.BLACK);
         viewHolder.itemView.setOnClickListener(v -> {
-            int old = selectedPosition;
             // The position is read at click time. Rows shift after deletes, so the position bound
             // earlier can be out of date.
-            selectedPosition = holder.getAdapterPosition();
-            // Both the old row and the new row are rebound, so only one row is ever orange.
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(holder.getAdapterPosition());
             if (listener != null) {
                 listener.onPresetNameClick(names.get(selectedPosition));
             }
@@ -94,6 +90,27 @@
         return names.size();
     }
 
+    /** Moves the highlight to the given row. Both the old row and the new row are rebound, so only one row is ever orange. */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row showing the given name without calling the click listener.
+     * Returns false and keeps the current highlight if no row has that name.
+     */
+    public boolean selectName(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     public class PresetNameViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView imgDelete;
